The history tab test checks the sign-based colour of only two rows, the first and the third. The middle row's total is never checked, so a wrong colour there would pass unnoticed. Refresh is tested only for the failure case, so nothing shows that a good pull to refresh with the server running stops the spinner, keeps the three entries and raises no error dialog.

The test should:
- check every row's total colour against its sign;
- check that every row shows a shop name;
- cover a successful refresh, so both outcomes of the pull to refresh are covered.

The single test opens the history tab on a signed-in main screen. It waits until the recycler view reports three items and the third holder is laid out. It then checks these exact values:
- the shop, receipt and total of row 0, plus the accent colour of its 120 total;
- the date and the -200 total of row 2, plus the red colour of that total.

It then stops the server, turns the spinner on by hand and calls `onRefresh`. It waits for a showing dialog and asserts that `swipe.isRefreshing()` is false.

There are two gaps. First, row 1 is never read. The colour rule only holds for the two rows that happen to be checked. If the adapter bound the colour by position, or reused a stale colour from a recycled holder, the middle row could show the wrong colour and the test would still pass. Second, the refresh path is only tested when it fails. The success branch of `onRefresh` has to stop the spinner too, and it must not raise the dialog that the failure branch raises. Nothing checks either of those things today.

For the colour gap, I don't want to add literal values for row 1. The shown lines don't tell me what the fixture data holds for that row, and guessing would tie the test to data I can't see. Instead I'll add a small assertion helper that reads the total text, parses it with `Integer.parseInt`, and picks the expected colour from the sign. Negative means `R.color.red`; anything else means `R.color.colorAccent`. A loop then runs it over every position up to `getItemCount()`, and also asserts that each row's `tvShopName` text is not empty. The failure message carries the row number, so a broken middle row is named directly.

Examples:
- Row 0 has the text "120". It parses to 120, which is not below zero, so the expected colour is the accent colour, as the existing assertion already says.
- Row 2 has "-200", which parses to -200, so the expected colour is red.
- Row 1 is new ground. Whatever its total is, the check now follows from its own sign instead of being skipped.

Zero is the one edge case. The helper treats a zero total as accent. I believe that matches a "negative turns red" rule in the fragment, but that still has to be checked against the adapter. The existing exact-value assertions stay as they are; the loop is added after them.

For the refresh gap, I'll add a second test method rather than stretch the first one. The first test ends by stopping `server`, so anything after that point can only observe failures. The new test has its own setup:
- start signed in, open the tab and wait for the same three laid-out rows;
- turn the spinner on by hand, following the existing pattern, and call `history.onRefresh()`;
- wait until `swipe.isRefreshing()` is false;
- wait again for three items with the third holder laid out, because the adapter is probably refilled and rebound.

It then asserts that `ShadowDialog.getLatestDialog()` is null. That needs a new static import of `assertNull`. It also re-checks the row 0 shop name, the row 2 total and its red colour, and runs the sign loop again. Together these show that rebinding after a refresh keeps the colours right.

A few cautions:
- Robolectric resets the shadows between tests, so a dialog from the failure test cannot leak into the new one and make the null check pass or fail by accident.
- The wait on the spinner assumes the success branch of `onRefresh` calls `setRefreshing(false)`. The failure branch demonstrably does, and the success branch probably mirrors it. If not, this test exposes exactly that gap, which is the point.
- `waitFor`, `startSignedIn`, `openTab` and `server` come from `AppTestBase` and are already used this way, so the new test calls nothing the file doesn't already rely on.

The test should pin down three things:
- every row colours its total by sign, not only rows 0 and 2;
- every row shows a shop name;
- a successful refresh stops the spinner, keeps the same three entries with correct values and colours, and shows no dialog.

No existing check is loosened, and the failure test keeps its dialog and spinner assertions unchanged.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class CardHistoryFragmentTest extends AppTestBase {
 
@@ -41,6 +42,8 @@
         assertEquals("-200", rowText(list, 2, R.id.tvTotalPoint));
         // A negative total of -200 is drawn in red instead.
         assertEquals(color(R.color.red), total(list, 2).getCurrentTextColor());
+        // Every row, not only the two above, names its shop and colours its total by its sign.
+        assertEveryRowFollowsTheSignRule(list);
 
         // A pull to refresh without the server shows the failure and stops the spinner.
         SwipeRefreshLayout swipe = history.getView().findViewById(R.id.swipeRefreshLayout);
@@ -53,8 +56,40 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void refreshWithTheServerUpKeepsTheHistoryAndShowsNoDialog() throws Exception {
+        MainActivity main = startSignedIn();
+        CardHistoryFragment history = openTab(main, R.id.btnHistory, CardHistoryFragment.class);
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        SwipeRefreshLayout swipe = history.getView().findViewById(R.id.swipeRefreshLayout);
+        // The spinner is turned on by hand so that the success path is seen turning it off.
+        swipe.setRefreshing(true);
+        history.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // The reloaded rows must be laid out again before their holders are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Sakura Buffet Siam Paragon", rowText(list, 0, R.id.tvShopName));
+        assertEquals("-200", rowText(list, 2, R.id.tvTotalPoint));
+        assertEquals(color(R.color.red), total(list, 2).getCurrentTextColor());
+        assertEveryRowFollowsTheSignRule(list);
+    }
+
     private static TextView total(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTotalPoint);
+    }
+
+    private static void assertEveryRowFollowsTheSignRule(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position, rowText(list, position, R.id.tvShopName).isEmpty());
+            int points = Integer.parseInt(rowText(list, position, R.id.tvTotalPoint));
+            // Only a negative total turns red; any other total keeps the accent colour.
+            int expected = points < 0 ? color(R.color.red) : color(R.color.colorAccent);
+            assertEquals("row " + position, expected, total(list, position).getCurrentTextColor());
+        }
     }
 
     private static String rowText(RecyclerView list, int position, int viewId) {
